Upload progress is reported only when the request body is written to okio's real buffered sink. If an application puts its own buffered sink in the path, for example one that throttles or measures traffic, the upload still succeeds but the callback is never told anything, so a progress bar sits at nothing until the end.

Let whoever creates the progress body opt in to progress for such custom sinks too. Writes into a plain in-memory okio buffer must stay silent even then, because nothing is being uploaded. Bodies created the way they are today must behave exactly as before.

The decision about reporting hangs on one test in writeTo: sink.getClass().isAssignableFrom(classForName("okio.RealBufferedSink")). It is true when the sink's class is that real class or a supertype of it, which for a live object in practice means the real class itself. Only then is the sink wrapped in a ProgressSink and buffered. The header comment states the other half plainly: any other sink receives the wrapped body's bytes directly, with no progress reporting.

That rule is sensible as a default, since the most common other sink is okio's Buffer. An interceptor that logs or signs a request copies the body into a Buffer first, and reporting that copy as upload progress would send the bar to the end before anything has left the device. The trouble is that the test cannot tell such a copy apart from an application's own BufferedSink implementation that passes bytes on to the connection. Both fail the class comparison, and both are silent. Nothing tells the caller that this has happened.

Take a 5000-byte body and a hypothetical ThrottledSink that implements BufferedSink and forwards to the network. Today the class test asks whether ThrottledSink is assignable from RealBufferedSink, gets false, and the callback hears nothing for all 5000 bytes. With the option on, the same sink fails the class test but is not a Buffer, so it counts as tracked, a ProgressSink goes around it, and the callback should end on 5000 of 5000. A body that small probably fits in okio's buffer and is reported in a single step at the flush, which is still a report where there was none.

Now take the same body with the option on and a Buffer as the sink. The class test is false, the option is true, and the instanceof check rules the sink out, so the answer is false and the bytes go straight through as they do now. With the option off, the answer is simply the result of the class test, for every sink. That gives me the compatibility I need without touching the default.

I considered dropping the class test and tracking everything except Buffer for all bodies. It would be shorter, but it would make callbacks fire in programs that have never seen them for those writes, and a custom sink can just as well be one that only counts or hashes bytes ahead of the real upload. In that case progress would run to the end once for the dry run and again for the real one. Only the person building the body knows which sinks are in play, so this has to be their choice. I also considered letting callers pass a predicate over sinks, but a single boolean answers the need and is far easier to explain.

The option belongs in the constructor, next to the body and the callback, because both of those are final and the choice holds for the life of the object. OvenUploader builds its bodies with the two-argument constructor and the diamond, so I keep that signature and have it delegate with false. The null checks stay in the constructor that does the work, so a null body or callback is still rejected through the same Intrinsics calls, with requestBody checked before callback. The new value is a public final field called trackCustomSinks, in keeping with how callback and requestBody are already held.

I move the decision into a small private method, isTracked, instead of growing the condition in writeTo. The class lookup runs first, as it does today, so if okio's real sink class were ever missing the failure would surface at the same moment and in the same way whatever the option says. Buffer is a final class in okio, so instanceof is exact for it, and it needs only one more okio import.

The wrapping itself needs no special treatment for custom sinks. ProgressSink takes the incoming object as a plain Sink, once as timeout source and once as delegate, and any BufferedSink is a Sink. One effect is worth knowing: the body now writes into an intermediate buffer that is flushed at the end, so a tracked custom sink receives its bytes in larger chunks and probably sees a flush it did not get before. That is confined to callers who opt in, and it matches what the real sink already goes through.

There is a limit I want to document and not hide. A custom sink that itself collects into memory looks no different from one that goes to the network, so with the option on it will report. The constructor's comment should say that progress can run more than once when several tracked sinks are written. The header comment also has to change, since its claim about any other sink would no longer hold.

Tests should pin four cases with a recording callback: a custom sink with the option off gives no reports, the same sink with it on ends with written equal to total, a Buffer with it on gives none, and okio's real sink reports under either setting. In each case the bytes that arrive should equal the body's content. I would also check that the two-argument constructor leaves trackCustomSinks false.

@@ -2,8 +2,9 @@
  * Wraps another RequestBody so that bytes sent during an upload are reported to an UploadCallback.
  * Length and media type pass straight through to the wrapped body. For okio's real sink, writeTo
  * wraps the sink in a ProgressSink, buffers it, lets the wrapped body write into that buffer and
- * then flushes it. Any other sink receives the wrapped body's bytes directly, with no progress
- * reporting.
+ * then flushes it. Other sinks are handled the same way only if trackCustomSinks is set, and okio's
+ * in-memory Buffer never is. A sink that is not tracked receives the wrapped body's bytes directly,
+ * with no progress reporting.
  */
 package app.upload3;
 
@@ -12,6 +13,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import okio.Buffer;
 import okio.BufferedSink;
 import okio.Okio;
 
@@ -28,8 +30,28 @@
    public BufferedSink bufferedSink;
    public final UploadCallback<T> callback;
    public final RequestBody requestBody;
+   /**
+    * Whether writes to BufferedSink implementations from outside okio report progress too.
+    */
+   public final boolean trackCustomSinks;
 
+   /**
+    * Reports progress only for writes to okio's real buffered sink.
+    */
    public ProgressRequestBody(@NotNull RequestBody requestBody, @NotNull UploadCallback<T> callback) {
+      this(requestBody, callback, false);
+   }
+
+   /**
+    * Lets the caller extend progress reporting to custom sinks, such as one that throttles the
+    * upload. Every write to a tracked sink reports from the start again, so leave the option off if
+    * a custom sink also receives the body for some other purpose, such as hashing it beforehand.
+    *
+    * @param trackCustomSinks true to report progress for any sink except okio's in-memory Buffer,
+    *                         false to report it for okio's real buffered sink only
+    */
+   public ProgressRequestBody(@NotNull RequestBody requestBody, @NotNull UploadCallback<T> callback,
+                              boolean trackCustomSinks) {
       if (requestBody == null) {
          Intrinsics.checkParameterIsNotNull(requestBody, "requestBody");
          throw null;
@@ -39,6 +61,7 @@
       } else {
          this.requestBody = requestBody;
          this.callback = callback;
+         this.trackCustomSinks = trackCustomSinks;
       }
    }
 
@@ -59,8 +82,8 @@
          Intrinsics.checkParameterIsNotNull(sink, "sink");
          throw null;
       } else {
-         // Progress is only tracked when writing to okio's real buffered sink
-         if (sink.getClass().isAssignableFrom(classForName("okio.RealBufferedSink"))) {
+         // Progress is only tracked for sinks that stand for an actual upload
+         if (this.isTracked(sink)) {
             // The incoming sink is passed both as the timeout source and as the delegate, so
             // ProgressSink forwards bytes to it and reads its timeout.
             this.bufferedSink = Okio.buffer(new ProgressSink(this, sink, sink));
@@ -79,6 +102,17 @@
       }
    }
 
+   // Decides whether a write to the given sink is reported to the callback
+   private boolean isTracked(BufferedSink sink) {
+      if (sink.getClass().isAssignableFrom(classForName("okio.RealBufferedSink"))) {
+         return true;
+      } else {
+         // A Buffer only holds a copy in memory, for instance for logging, so filling it is
+         // not upload progress even when custom sinks are tracked.
+         return this.trackCustomSinks && !(sink instanceof Buffer);
+      }
+   }
+
    // Class.forName whose ClassNotFoundException is passed on unchecked
    private static Class<?> classForName(String name) {
       try {
